The channel tag that the analytics hook derives from the installed APK falls back to a hard-coded value whenever the package carries neither a jw_reyun_ nor an ad_tag_ entry under META-INF. A build that is shipped without those marker files therefore always reports that one fixed channel. The integrating app has no way to say what its own fallback should be short of changing this class. The integrator should be able to supply the fallback channel when creating the lifecycler. Code that creates it the current way must keep getting today's default, and both marker entries must still take priority.

Today the channel is resolved in getReyunChannel. It walks the APK's entries and remembers the suffix of the first META-INF/jw_reyun_ entry, stopping the scan there. If no such entry comes first, it remembers the suffix of the first META-INF/ad_tag_ entry. At the end it starts from a local sign of "syh", replaces it with jw if jw is non-empty, and otherwise replaces it with ad if ad is non-empty. The order is right. What is missing is a way to choose the last step. "syh" is written inline as a literal, and the class has no state besides mInit, so nothing can change it.

The cause is simply that the default is a literal inside the method instead of a value the object carries. The class comment at the top also says so: it "falls back to a fixed default". That sentence becomes false once the fallback can be chosen, so I need to reword it.

I want the fallback to be fixed when the object is built. I do not want a setter that can change it at any time. A lifecycle object is registered once, and a setter would let the reported channel depend on whether the setter ran before or after the first resolution. A final field set in the constructor avoids that question entirely. I also considered reading the fallback from the SDKParam handed to onInitResult. But the only thing this class does with SDKParam today is copy it into a UserParam, so I would be guessing at key names that a server or config file may rely on. A constructor argument touches no stored format.

Compatibility matters here. The class has no explicit constructor now, so it gets an implicit public no-arg one. Anything that builds it with new RyLifecycler(), or through reflection by class name, depends on that. Registries of lifecycle plugins are probably created that way, though that still has to be checked. So I keep an explicit public no-arg constructor that delegates with the old value. Adding a second constructor would otherwise remove the implicit one and break those callers. The old value moves into a private static final DEFAULT_REYUN_CHANNEL so that it exists in exactly one place.

For the new constructor argument, I treat null and empty the same way as not giving a value: both fall back to "syh". I also trim surrounding whitespace before checking. A value like "  " coming out of a config string should not turn into a blank channel tag. The field mDefaultChannel is therefore never empty. That preserves the property the present code has: getReyunChannel never returns an empty string. An empty tag would be worse than the old default for whatever consumes it.

I also add a small public getter for the fallback. An integrator can then confirm which default a given instance will use without building a fake APK to find out. It only returns the field and does not run the zip scan.

Inside getReyunChannel, the only change is that sign starts from mDefaultChannel instead of the literal. The two TextUtils.isEmpty checks and their order stay exactly as they are, so jw still beats ad and ad still beats the fallback. The comment above that block names "syh" as the result with neither entry present. I reword it to say the result is the default channel, which is "syh" unless the constructor was given another. The catch block's comment, which says the values found so far are still used below, stays true because the fallback only applies when both are empty.

Some examples. Take an APK with no marker entries. Today new RyLifecycler() yields "syh", and with the change it still yields "syh". new RyLifecycler("  promo  ") yields "promo", and new RyLifecycler("") or new RyLifecycler(null) yields "syh". Now take an APK containing only META-INF/ad_tag_x. Today it yields "x". With the change it yields "x" whether the constructor was given "promo" or nothing, because ad is non-empty and overrides the fallback. With META-INF/jw_reyun_abc present, the result stays "abc" in every case.

There is one edge worth noting that I leave alone. An entry named exactly META-INF/jw_reyun_ gives an empty jw and ends the scan. The result then falls through to any ad already found, or to the fallback. After this change that fallback is the configured one rather than always "syh", which is the intended effect. The same holds when the scan stops early at a name containing "../", and when opening the zip throws: the configured fallback is what comes back if nothing was found before that point.

A test should pin down three things. The no-arg constructor must keep "syh" both as the getter's value and as the result for an APK without markers. A custom fallback must be trimmed and used only when both jw and ad are empty. Null, empty and blank arguments must all give "syh". A case with an ad_tag_ entry plus a custom fallback should confirm the priority is unchanged. mInit and the callbacks are untouched, so nothing about when the hook is enabled changes.

@@ -3,7 +3,8 @@
  * callback returns at once while mInit is false. After a successful login, onLoginResult reads the
  * registration flag from the login params. getReyunChannel derives a channel tag from entry names
  * under META-INF in the installed APK. It prefers a jw_reyun_ entry over an ad_tag_ entry and
- * falls back to a fixed default.
+ * falls back to a default channel, which is syh unless another one is given when the lifecycler is
+ * constructed.
  */
 package com.cytelix.game.analysis.plugin.ry;
 
@@ -26,9 +27,43 @@
 public class RyLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
+     * Channel used when the APK carries neither a jw_reyun_ nor an ad_tag_ entry and no other
+     * default was given at construction.
+     */
+    private static final String DEFAULT_REYUN_CHANNEL = "syh";
+
+    /**
      * Set only in onInitResult. A Throwable while reading the config leaves it false.
      */
     private boolean mInit = false;
+
+    /**
+     * Fallback channel for getReyunChannel, fixed at construction. Never empty.
+     */
+    private final String mDefaultChannel;
+
+    /**
+     * Uses syh as the fallback channel.
+     */
+    public RyLifecycler() {
+        this(DEFAULT_REYUN_CHANNEL);
+    }
+
+    /**
+     * Lets a build that ships without channel entries under META-INF report its own fallback
+     * channel. Surrounding whitespace is trimmed, and a null, empty or blank value keeps syh.
+     */
+    public RyLifecycler(String defaultChannel) {
+        String channel = defaultChannel == null ? "" : defaultChannel.trim();
+        mDefaultChannel = TextUtils.isEmpty(channel) ? DEFAULT_REYUN_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the channel used when no jw_reyun_ or ad_tag_ entry is found in the APK.
+     */
+    public String getDefaultChannel() {
+        return mDefaultChannel;
+    }
 
     /**
      * Opens the installed APK at sourceDir as a zip file and scans its entry names in order.
@@ -72,9 +107,10 @@
                 }
             }
         }
-        // Priority is jw, then ad, then this default. For example, with only META-INF/ad_tag_x
-        // present the result is x, and with neither kind of entry it is syh.
-        String sign = "syh";
+        // Priority is jw, then ad, then the default channel. For example, with only
+        // META-INF/ad_tag_x present the result is x, and with neither kind of entry it is
+        // mDefaultChannel, which is syh unless another one was given to the constructor.
+        String sign = mDefaultChannel;
         if (TextUtils.isEmpty(jw)) {
             if (!TextUtils.isEmpty(ad)) {
                 sign = ad;
